When a wait in the shared Robolectric test setup runs out, every test fails with the same bare "timed out", whether it was waiting for the SDK's first server request or for the page's login callback. The failure does not say what was expected or what the page loaded instead. Tests then have to be rerun under a debugger to find out. The login helper also assumes that showLogin opened the chooser, and does not say so when it did not. Timeouts and broken login steps should name what was awaited and what was seen. Existing tests should keep compiling and behave as they do today.

Today every helper in the base class that waits goes through waitFor. waitFor polls a Callable every 5 ms for up to 10 000 ms of wall-clock time and idles the main looper between polls. When the deadline passes it calls fail("timed out"). That message is the same for startGame, which waits until server.logs() is non-empty, and for loginQq, which waits until the page's last loaded URL starts with "javascript:bzSdk.jsLogin". Subclasses also use waitFor for their own conditions, such as a list of callbacks becoming non-empty or a pay callback URL matching exactly.

The cause of the poor message is structural. waitFor only receives a boolean condition. It has no idea what the condition means, and at the moment of failure it cannot report any state. Take a login that never reaches the page while the page still shows "https://h5.game.example/index.html". The test ends with an AssertionError whose only text is "timed out". A run where the SDK never sends its first request ends with the same text. These two failures point to very different faults: one in the login flow, the other in SDK start-up or the server stand-in on port 18080. They should not look identical.

I want three things. Waits the base class performs itself should carry a description. Waits on page callbacks should also report what the page actually loaded at the moment of failure. Every existing caller of waitFor(Callable) must keep compiling and keep getting exactly "timed out" on timeout, because that text is part of what those tests produce today and nothing asks to change it.

The loop therefore moves into one private poller. It takes the condition plus a second Callable that builds the failure message only when the deadline has passed. The message has to be built lazily. For a page callback, the interesting fact is the URL loaded at timeout, not the one loaded when the wait began. A plain String argument could only capture the state at the start. waitFor(Callable) becomes a thin call into the poller whose message is always "timed out", so its behaviour is unchanged. A second waitFor takes a description and produces "timed out waiting for " followed by it. startGame uses that form and describes its wait as the SDK's first request to the server.

For page callbacks I add a helper that takes the game activity and the name of a bzSdk function. It builds the prefix "javascript:bzSdk." plus that name and waits until the last loaded URL starts with it. It then returns the URL, so a test can inspect the arguments without calling page(game).getLastLoadedUrl() a second time. On timeout it reports the prefix and the URL the page last loaded. loginQq delegates to it with "jsLogin". That gives exactly the prefix loginQq checks today, so its behaviour on success is unchanged.

The String.valueOf comment moves into the new helper along with the null-safe check. Before anything loads, getLastLoadedUrl() returns null. String.valueOf turns that into the text "null", which cannot start with the prefix, so the poll continues instead of throwing. The failure message also concatenates the raw URL. If nothing loaded at all, it reads "page last loaded null", which is honest and useful.

The matching stays a prefix match, just as loginQq's has always been. A call name such as "jsLogin" would also accept a longer function name that begins the same way. That was already true. A caller who needs more precision can pass part of the argument list, for example "jsPay('". Tests such as the pay test that compare the whole URL for equality can keep doing so through waitFor, and nothing forces them onto the new helper.

Here is how the examples change. loginQq with a page stuck on "https://h5.game.example/index.html" fails today with "timed out". Afterwards it fails with "timed out waiting for javascript:bzSdk.jsLogin, page last loaded https://h5.game.example/index.html". startGame against a server that never logs fails today with "timed out" and afterwards with "timed out waiting for the SDK's first request to the server". A subclass calling waitFor(() -> !got.isEmpty()) fails with "timed out" both before and after.

The exception handling needs care. fail throws an AssertionError. That is not an Exception, so it passes the catch unchanged, as before. The message Callable is declared to throw Exception, and calling it inside the try means any exception it raises is wrapped in an AssertionError, like exceptions from the condition or from sleep. The comment in the catch has to mention that third source, or it would be false.

login is the other weak spot. It takes shadowOf(game).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If showLogin started nothing, that value is null. Robolectric probably then builds the chooser from a default intent without the extras MainActivity means to send, so the click happens in a wrongly set-up chooser and the failure surfaces somewhere unrelated. The existing comment already states the assumption that showLogin must have started an activity. I turn that assumption into a check that fails with a message naming the missing chooser. Similarly, findViewById(button) returning null would become a NullPointerException on performClick. I check for it and fail with the button's id in the message. Both are new checks. Neither loosens anything, and a correct flow passes them exactly as it passes today. Holding the intent and the view in local variables needs imports for android.content.Intent and android.view.View.

The alternatives the code suggests are weaker. Adding state to the single "timed out" string inside waitFor would require waitFor to know about the page or the server. It is static and generic, and subclasses use it for their own lists. Having each test wrap its waits in try/catch to add context would repeat the same code in every test class. Putting the description and a lazy state report at the point where the base class knows what it is waiting for keeps waitFor generic and makes the common waits self-explaining.

The file header describes the helpers as a chain, so it has to mention the callback wait and the fact that timeouts now name what they waited for. The existing javadoc on waitFor stays true for the one-argument form, and I give the described form its own short comment. Names other classes rely on (startServer, stopServer, grantPermissions, startGame, hook, login, loginQq, page, waitFor, PAGE and server) keep their signatures and return types.

A test of the base class itself could pin down three things. A never-true condition given to waitFor(Callable) still fails with exactly "timed out". The described form fails with "timed out waiting for " plus the description. The callback helper's failure contains both the expected prefix and the last loaded URL. Such a test takes the full ten seconds per timeout, so it belongs with the slower tests if it is written at all.

@@ -3,7 +3,9 @@
  * 18080, the YSDKApi and GDTAction records are reset and SplashActivity's static mActivity is
  * cleared; after each test the server stops. The helpers build on each other: startGame launches
  * MainActivity, page reaches its WebView's shadow, hook takes the bz_android bridge from it, login
- * and loginQq drive the chooser, and waitFor pumps the main looper until a condition holds.
+ * and loginQq drive the chooser, waitForJs waits for the page to be called back through bzSdk,
+ * and waitFor pumps the main looper until a condition holds. Waits that the base class makes
+ * itself name what they waited for when they time out.
  */
 package com.fensatia.game.h5sdk;
 
@@ -11,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.fensatia.game.h5sdk.activity.MainActivity;
 import com.fensatia.game.h5sdk.activity.SplashActivity;
@@ -73,7 +77,7 @@
     /** Starts MainActivity and waits until the SDK has initialised. */
     protected MainActivity startGame() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the SDK's first request to the server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !server.logs().isEmpty();
@@ -92,16 +96,38 @@
         hook(game).showLogin();
         // The chooser is built from the intent MainActivity last started, so showLogin must have
         // started one just before this.
-        Robolectric.buildActivity(ChooseLoginTypeActivity.class, shadowOf(game).getNextStartedActivity()).setup()
-                .get().findViewById(button).performClick();
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        if (chooser == null) {
+            // Without this check the chooser would be built without the intent showLogin is meant
+            // to send, and the failure would surface later, far from its cause.
+            fail("showLogin started no activity for the login chooser");
+        }
+        View tapped = Robolectric.buildActivity(ChooseLoginTypeActivity.class, chooser).setup()
+                .get().findViewById(button);
+        if (tapped == null) {
+            fail("the login chooser has no button with id " + button);
+        }
+        tapped.performClick();
     }
 
     /** Logs in with QQ as a player does, and waits for the page's jsLogin. */
     protected static void loginQq(MainActivity game) {
         login(game, R.id.fensatia_btn_login_qq);
+        waitForJs(game, "jsLogin");
+    }
+
+    /**
+     * Waits until the page's last loaded URL starts with a call of the bzSdk function named call,
+     * and returns that URL. The match is on the prefix, so call may also hold the start of the
+     * arguments. On timeout the failure names the call and the URL the page last loaded.
+     */
+    protected static String waitForJs(MainActivity game, String call) {
+        String prefix = "javascript:bzSdk." + call;
         // String.valueOf turns a null URL into the text null, so the check cannot throw before
         // anything loads.
-        waitFor(() -> String.valueOf(page(game).getLastLoadedUrl()).startsWith("javascript:bzSdk.jsLogin"));
+        poll(() -> String.valueOf(page(game).getLastLoadedUrl()).startsWith(prefix),
+                () -> "timed out waiting for " + prefix + ", page last loaded " + page(game).getLastLoadedUrl());
+        return page(game).getLastLoadedUrl();
     }
 
     protected static ShadowWebView page(MainActivity activity) {
@@ -111,18 +137,31 @@
 
     /** Runs the main looper until condition holds, while requests run on their own threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), but a timeout names what, the thing that was waited for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until condition holds. The timeout message is built only when the time
+     * has run out, so it can report the state at that moment.
+     */
+    private static void poll(Callable<Boolean> condition, Callable<String> timeout) {
         try {
             // Polls every 5 ms for up to 10 000 ms of wall-clock time, idling the main looper each
             // round so callbacks posted by request threads run.
             for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(5)) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(timeout.call());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
             // The timeout's AssertionError is not an Exception and passes through unchanged; only
-            // exceptions from the condition or sleep are wrapped.
+            // exceptions from the condition, the timeout message or sleep are wrapped.
             throw new AssertionError(e);
         }
     }
